The keyboard list has no way to show which entry is the current one. The adapter already keeps a selected position, but nothing sets it and rows never reflect it. The screen should be able to mark one row as current and clear that mark later.

The adapter has a private `selectedPosition` field that starts at 0. Nothing writes to it and `getView` never reads it. Each row is built from scratch on every call, so nothing carries over between calls. Every card is drawn the same way, and a caller has no means of pointing at, say, the keyboard that is in use. The controller creates a new adapter for each page. Without a hook, it could only show the current keyboard by rebuilding the data.

I will make the existing field real. A public setter stores the position and calls `notifyDataSetChanged` only when the value actually changes, and a getter returns it. `getView` then calls `setSelected` on the row's card when `position == selectedPosition`. I prefer the view's selected state over changing colours in code. The selected state is the platform's usual signal, and the layout can style it through a state-list background. It adds no resource IDs and makes no guesses about the row's drawables in this class. Whether `keyboard_item_card` already has a selector background still has to be checked. Without one, the state is set but nothing visible changes.

The default changes from 0 to -1. Leaving it at 0 would mark the first row as soon as the layout reacts to the selected state, which is a change existing callers never asked for. With -1, no row matches, so rows look exactly as they do today until a caller opts in. Passing -1 later clears the mark. Any position at or beyond `getCount()` simply matches nothing, so it needs no bounds check. Click handling, button visibility and the `OnClickListener` interface stay untouched, so the three constructor calls the controller makes keep compiling and keep behaving the same.

For a three-item list, all three cards currently report `isSelected()` as false. After `setSelectedPosition(1)`, only the card at position 1 reports true. A second `setSelectedPosition(1)` triggers no redraw. After `setSelectedPosition(-1)`, all three report false again. A test should pin down that default, the single selected row, and the clearing with -1.

@@ -28,7 +28,10 @@
      * Held by reference; getCount, getItem and the click handlers all read it directly.
      */
     private List keyboardItemList;
-    private int selectedPosition = 0;
+    /**
+     * Row whose card is drawn in the selected state, or -1 for none.
+     */
+    private int selectedPosition = -1;
     /**
      * Set once in the constructor. It picks which button is shown and is passed along with every
      * card click.
@@ -76,6 +79,21 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row at position as the current one; its card is drawn in the selected state.
+     * Pass -1 to clear the mark. Rows are redrawn only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so each row gets a
@@ -88,6 +106,7 @@
         holder.keyboard_item_upload = (TextView) itemView.findViewById(R.id.keyboard_item_upload);
         KeyboardItem item = (KeyboardItem) getItem(position);
         holder.keyboard_item_name.setText(item.getName());
+        holder.keyboard_item_card.setSelected(position == this.selectedPosition);
         // Exactly one of the two buttons is visible; the other is GONE and takes no space.
         if (this.type == 0 || this.type == 1) {
             holder.keyboard_item_upload.setVisibility(View.GONE);
